The account test walks through empty-field validation, registration, push token, wrong password, sign-in and relaunch in one go, so an early failure hides everything after it. Several things a user leaves behind are also never checked on the next opening: a guest's choice, a fresh registration, a postponed or accepted rating. Some waits can run out without failing anything.

Split the account scenario into independent cases, check that these choices hold on reopening, show that the rating delay really follows the server setting, and make unfinished waits fail. Every existing check must survive.

The account test is one long line of dependent steps. It reaches the sign-in screen, submits empty fields, moves to registration, creates an account, looks at the push token, throws away the stored auth_token, fails a sign-in, succeeds at one, and opens the app again. If the validation message changes, the run stops there and says nothing about registration or sign-in. The name of the failing test does not tell me which of those is broken either.

I want three cases: empty fields on the sign-in screen, registration with its kept session, and signing in again after the token is gone. The price is that the last two both need a registered account, so the path through onboarding and the form has to become shared. I put that path into a helper that returns the email it used, because the assertions on the stub server look the user up by email.

I could instead write the user directly into the stub server and skip the form. That would be faster, but I would have to rely on how the stub creates accounts, and the test would no longer begin from the state a real registration leaves on the device. Going through the screens keeps the starting point honest. The email keeps its nanoTime part, so two cases in the same run do not register the same address.

One ordering detail matters in the empty-field case. Today the step after the validation message is a tap on "Créer un compte" that must show "Inscription", so the test also proves that the message does not block the way to registration. If I only cut the scenario at the message, that check would be lost. The new case therefore ends with the same tap, after confirming that no auth_token was written.

Registration currently checks the display name and that the session is not a guest one. It never asks whether the token held by the session is the one the server issued; only the later sign-in does that. I apply the same lookup in the server's tokens right after registration, and I also check the onboarding flag. Then I relaunch and expect "Bouclier" with neither "Connexion" nor "Suivant". Today the only relaunch with a token follows a sign-in, so a registration that forgot to persist its token could pass unnoticed.

The wrong-password step has a similar gap. It waits for "E-mail ou mot de passe incorrect" and then types the right password. An app that showed the message but still stored something under auth_token would pass, since the next sign-in overwrites it. Checking the preferences for that key between the two attempts closes this. I look at the preference key and not at getAuthToken, because whether that returns null or an empty string without a token is not something the test should settle.

The guest case stops once both flags are set. The flags matter only because of what the next opening does, so I add a relaunch that must land on "Bouclier", still as a guest and without "Suivant". I do not check for the absence of "Connexion" there: a guest's home screen may well offer a way to sign in, and the test should not forbid that.

Then there are the waits. The dialog helper documents that it returns null when no dialog was built, and it gets there by calling waitUntil and carrying on afterwards. So waitUntil must end quietly when its time is up. That is right for a negative case, but it means that a waitUntil with nothing asserted after it proves nothing.

The push token is the clearest example. The test waits for fcm.isComplete and then asserts that isSuccessful is false. A task still pending also has isSuccessful false, so with isComplete false the present lines pass, although the comment claims that the request fails. With the completion asserted first, the pending task fails the test, while a completed and failed one has isComplete true, isSuccessful false, and passes as before.

The dialog's press helper has the same hole: it clicks, waits for isShowing to become false, and returns either way. A button that left the dialog open would cost the timeout and nothing more. Asserting that the dialog is closed turns that into a failure at the press itself. I prefer this to making waitUntil throw, since the cases that expect no dialog depend on it returning.

For the rating prompt, the "Plus tard" step proves that first_open_date moves to the moment just before that launch or later, but not that the app then keeps quiet. The existing helper cannot express that, because it always rewrites the date before launching. I separate launching and looking for a dialog from setting the date, so one step can open the app on the date the app itself stored. With that date zero days old and a three-day delay, the expected result is null. I also check that postponing stores neither rating_declined nor has_rated.

The delay needs a second value. With three days only, an app that ignored the server and used a built-in three would satisfy every step. Setting the server to ten separates the two: an age of four days must give no dialog, and eleven days must give one. A hard-coded three would prompt at four days and fail. The app probably reads the setting on each launch; if it keeps a value for the life of the process, this step will show it, and that is worth knowing. I then put three back so the following steps run under the delay they were written for, and the finally block still restores the former value.

Accepting a rating currently ends with has_rated being true and the store opening. I add one more launch at thirty days that expects no dialog. I have to infer that has_rated silences the prompt as rating_declined does, but I can think of no other sensible reason to store it. I place this after the check on the started activity, so the new launch cannot disturb it.

I leave the rating flow as one test. Its steps share the setup and the restoring of the server value, and cutting it up would mostly move indentation around for less gain than in the account case. The extra negative launches each allow two seconds, the wait such cases already use, so the added time is small. The account test's present name goes away in favour of narrower ones, which matters only to someone who runs it by name.

@@ -79,38 +79,79 @@
         repeat(3) { click("Suivant"); compose.waitForIdle() }
         see("Prêt à commencer ?"); assertFalse(has("Suivant"))
     }
+    private val prefs get() = ctx.getSharedPreferences("syvovik_prefs", 0)
+    private fun toSignIn() { toFinalPage(); click("Créer un compte"); see("Connexion") }
+    /**
+     * Goes from a first launch to the home screen with a new account and returns its email, which
+     * differs on each call so that two tests never register the same one.
+     */
+    private fun register(password: String): String {
+        val email = "oa${System.nanoTime()}@test.fr"
+        toSignIn()
+        click("Créer un compte"); see("Inscription")
+        type("Nom", "Alice"); type("E-mail", email); type("Mot de passe", password)
+        click("S'inscrire"); see("Bouclier")
+        return email
+    }
+    /**
+     * Only auth_token is removed, so the onboarding flag survives and the relaunch opens straight
+     * on the sign-in screen.
+     */
+    private fun relaunchWithoutToken() {
+        sc?.close()
+        prefs.edit().remove("auth_token").commit()
+        launch(); see("Connexion")
+    }
+    private fun signIn(email: String, password: String) {
+        type("E-mail", email); type("Mot de passe", password); click("Se connecter")
+    }
 
     @Test fun firstLaunchOnboardingThenGuest() {
         toFinalPage()
         click("Continuer en tant qu'invité"); see("Bouclier")
         assertTrue(session.isGuest() && session.hasSeenOnboarding())
-    }
-
-    @Test fun createAccountRegisterLoginAndSessionKept() {
-        val email = "oa${System.nanoTime()}@test.fr"
-        toFinalPage()
-        click("Créer un compte"); see("Connexion")
+        assertFalse(prefs.contains("auth_token"))
+        // The choice is kept: the next opening goes to the home screen, still as a guest.
+        launch(); see("Bouclier")
+        assertTrue(session.isGuest()); assertFalse(has("Suivant"))
+    }
+
+    @Test fun signInWithEmptyFieldsStoresNothing() {
+        toSignIn()
         // With empty fields, sign-in stops at the validation message.
         click("Se connecter"); see("Veuillez remplir tous les champs")
+        assertFalse(prefs.contains("auth_token"))
+        // The message does not block the way to registration.
         click("Créer un compte"); see("Inscription")
-        type("Nom", "Alice"); type("E-mail", email); type("Mot de passe", "secret1")
-        click("S'inscrire"); see("Bouclier")
+    }
+
+    @Test fun createAccountKeepsSession() {
+        val email = register("secret1")
+        // The token held after registration is one the server gave to this email.
+        assertEquals(email, StubApi.server.tokens[session.getAuthToken()]?.email)
+        assertTrue(session.hasSeenOnboarding())
         assertEquals("Alice", StubApi.server.user(email).displayName)
         assertFalse(session.isGuest())
         // Signed in: the FCM token request fails without Play services; nothing is uploaded, nothing crashes.
         val fcm = FirebaseMessaging.getInstance().token
         waitUntil { fcm.isComplete }
+        // A pending request is not successful either, so completion is asserted on its own.
+        assertTrue(fcm.isComplete)
         assertFalse(fcm.isSuccessful)
         assertNull(StubApi.server.user(email).fcmToken)
 
-        sc?.close()
-        // Only auth_token is removed, so the onboarding flag survives and the relaunch opens
-        // straight on the sign-in screen.
-        ctx.getSharedPreferences("syvovik_prefs", 0).edit().remove("auth_token").commit()
-        launch(); see("Connexion")
-        type("E-mail", email); type("Mot de passe", "faux")
-        click("Se connecter"); see("E-mail ou mot de passe incorrect")
-        type("Mot de passe", "secret1"); click("Se connecter"); see("Bouclier")
+        // Registration alone is enough to stay signed in on the next opening.
+        launch(); see("Bouclier")
+        assertFalse(has("Connexion") || has("Suivant"))
+    }
+
+    @Test fun signInAgainAfterTokenLoss() {
+        val email = register("secret1")
+        relaunchWithoutToken()
+        signIn(email, "faux"); see("E-mail ou mot de passe incorrect")
+        // A refused sign-in stays on its screen and stores no token.
+        assertTrue(has("Connexion")); assertFalse(prefs.contains("auth_token"))
+        signIn(email, "secret1"); see("Bouclier")
         // The token now held by the session maps on the server to this email, so the saved token
         // is the one this login returned.
         assertEquals(email, StubApi.server.tokens[session.getAuthToken()]?.email)
@@ -123,17 +164,27 @@
     private val rate get() = ctx.getSharedPreferences("syvovik_rate_us", 0)
     /**
      * The first-open date is moved back by days × 86,400,000 ms, for example 4 days gives
-     * 345,600,000 ms before now. The shadow is reset first so a dialog from an earlier launch is
-     * never returned, and the result is null when no dialog was built.
+     * 345,600,000 ms before now, and the app then opens as dialogAtLaunch describes.
      */
     private fun dialogAfterDays(days: Long, wait: Long = 5000): AlertDialog? {
         rate.edit().putLong("first_open_date", System.currentTimeMillis() - days * 86_400_000).commit()
+        return dialogAtLaunch(wait)
+    }
+    /**
+     * Opens the app with the stored date untouched. The shadow is reset first so a dialog from an
+     * earlier launch is never returned, and the result is null when no dialog was built.
+     */
+    private fun dialogAtLaunch(wait: Long): AlertDialog? {
         ShadowAlertDialog.reset()
         launch()
         waitUntil(wait) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
-    private fun AlertDialog.press(which: Int) { getButton(which).performClick(); waitUntil { !isShowing } }
+    /** waitUntil ends quietly when its time is up, so the closed dialog is asserted as well. */
+    private fun AlertDialog.press(which: Int) {
+        getButton(which).performClick(); waitUntil { !isShowing }
+        assertFalse(isShowing)
+    }
 
     @Test fun rateUsAfterConfiguredDelayStoresAnswer() {
         session.setHasSeenOnboarding(true); session.setGuestMode(true)
@@ -147,6 +198,14 @@
             // "Plus tard" rewrites first_open_date to the press time, so the delay starts again
             // from then.
             assertTrue(rate.getLong("first_open_date", 0) >= t0)
+            assertFalse(rate.getBoolean("rating_declined", false) || rate.getBoolean("has_rated", false))
+            // Opening again on the date the app has just stored gives no prompt.
+            assertNull(dialogAtLaunch(2000))
+            // With ten days set on the server, four days are no longer enough but eleven are.
+            StubApi.server.config["rate_us_days_delay"] = "10"
+            assertNull(dialogAfterDays(4, 2000))
+            dialogAfterDays(11)!!.press(AlertDialog.BUTTON_NEUTRAL)
+            StubApi.server.config["rate_us_days_delay"] = "3"
             dialogAfterDays(4)!!.press(AlertDialog.BUTTON_NEGATIVE) // "Non merci"
             assertTrue(rate.getBoolean("rating_declined", false))
             // Once declined, even 30 days gives no prompt.
@@ -157,6 +216,8 @@
             // Accepting stores has_rated and starts an activity on a market: URI naming the app's
             // package.
             assertEquals("market://details?id=com.syvovik.app", shadowOf(ctx as android.app.Application).nextStartedActivity.dataString)
+            // Once rated, even 30 days gives no prompt.
+            assertNull(dialogAfterDays(30, 2000))
         } finally {
             StubApi.server.config["rate_us_days_delay"] = old
         }
